The rule for putting a platform block under an arriving player or entity is written out three times in this block. On the low-landing path, a player is also lifted twice to the same spot and has the same platform position checked twice. Have the rule stated once and each step run once per arrival, so the paths cannot drift apart. Arrival points, platform, lift and effect must stay the same.

The platform rule is short: take the block holding the arrival point, look one block down, and if that is air, set Blocks.f_152551_ there with flag 2. Today it is spelled out once on the use path and twice in the low-landing branch of m_141947_. Nothing ties the three together, so a change to the platform block or the air check has to be made three times, and a missed copy would give players different footing depending on how they travelled.

The low-landing branch has a second problem. Its ServerPlayer section does the whole job, lift, platform and effect, and then falls through into the general steps, which do the platform and lift again. Only the effect is really specific to players. I could put the general steps in an else branch, but that keeps two copies of the same work side by side. It is simpler to leave only the effect in the ServerPlayer section and let the platform and lift run once for everybody.

For the rule itself I want a small private static helper, placePlatformBelow, taking the target level and the raw x, y and z. Passing coordinates rather than a ready BlockPos keeps the conversion inside the helper, so each call site is a single line. The lift stays outside it: the use path places the platform on every arrival but lifts only when the player is at or below Y=10, so bundling the two would blur a real difference between the paths.

Take a player on the m_141947_ path arriving at (0.5, 6, 0.5). Now they are lifted to y 16, (0, 5, 0) is checked and filled if it is air, the effect is applied, (0, 5, 0) is checked again, and they are sent to y 16 again. Afterwards they get the effect, (0, 5, 0) is checked once, and they go to y 16 once. A non-player entity at that point gets one platform check and one lift both before and after. On the use path, arriving at (0.5, 134, 0.5) checks (0, 133, 0) either way. The one observable difference is that a low-landing player is no longer teleported a second time to the position they already hold, and the effect now comes before the lift rather than between the two; neither should alter where they end up or what they carry.

The helper must use the original y, not y + 10, so that the platform stays at its present height beneath the lifted player. A test should pin that down: a low arrival over air leaves a platform one block below the first arrival point, a non-air block there is left alone, and only players receive the 400-tick effect. The block is registered through its constructor with copied properties, and that is untouched. The comment saying the later steps also run for players has to change, since the player section no longer repeats them.

@@ -98,14 +98,7 @@
                     // Teleport to the arrival position
                     serverPlayer.m_264318_(targetLevel, x, y, z, Set.of(), pPlayer.m_146908_(), pPlayer.m_146909_());
                     // Place a platform block below the arrival position if it is air
-                    BlockPos arrivalPos = BlockPos.m_274561_(x, y, z);
-                    // The checked block is the one below the block holding the first arrival
-                    // point, so (0.5, 134, 0.5) checks (0, 133, 0); it is set with flag 2 only if
-                    // it is air.
-                    boolean airBelow = targetLevel.m_8055_(arrivalPos.m_7495_()).m_60795_();
-                    if (airBelow) {
-                        targetLevel.m_7731_(arrivalPos.m_7495_(), Blocks.f_152551_.m_49966_(), 2);
-                    }
+                    placePlatformBelow(targetLevel, x, y, z);
                     // After teleporting, if player is at or below Y=10, teleport them 10 blocks higher
                     if (serverPlayer.m_20182_().f_82480_ <= 10) {
                         // The lift reuses the first x, y and z, so the platform stays at its
@@ -146,30 +139,26 @@
             pEntity.m_264318_(targetLevel, x, y, z, Set.of(), pEntity.m_146908_(), pEntity.m_146909_());
             // After teleporting, if entity is at or below Y=10, teleport them 10 blocks higher
             if (pEntity.m_20182_().f_82480_ <= 10) {
-                // A low-landing player is lifted 10 blocks, gets a platform under the first
-                // arrival point and the 400-tick effect; the steps after this block then run for
-                // players as well.
+                // Only players get the effect; the platform and the lift apply to every entity.
                 if (pEntity instanceof ServerPlayer serverPlayer) {
-                    serverPlayer.m_264318_(targetLevel, x, y + 10, z, Set.of(), pEntity.m_146908_(), pEntity.m_146909_());
-                    // Place a platform block below the arrival position if it is air
-                    BlockPos arrivalPos = BlockPos.m_274561_(x, y, z);
-                    boolean airBelow = targetLevel.m_8055_(arrivalPos.m_7495_()).m_60795_();
-                    if (airBelow) {
-                        targetLevel.m_7731_(arrivalPos.m_7495_(), Blocks.f_152551_.m_49966_(), 2);
-                    }
                     // Apply a status effect for 20 seconds (400 ticks)
                     serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 400));
                 }
                 // Place a platform block below the arrival position if it is air
-                BlockPos arrivalPos = BlockPos.m_274561_(x, y, z);
-                // For every entity the platform check repeats, which does nothing once that block
-                // is no longer air, and the entity is teleported to y + 10.
-                boolean airBelow = targetLevel.m_8055_(arrivalPos.m_7495_()).m_60795_();
-                if (airBelow) {
-                    targetLevel.m_7731_(arrivalPos.m_7495_(), Blocks.f_152551_.m_49966_(), 2);
-                }
+                placePlatformBelow(targetLevel, x, y, z);
                 pEntity.m_264318_(targetLevel, x, y + 10, z, Set.of(), pEntity.m_146908_(), pEntity.m_146909_());
             }
         }
     }
+
+    /**
+     * Sets a platform block, with flag 2, below the block holding the given point, but only if
+     * that spot is air. The point (0.5, 134, 0.5) checks (0, 133, 0).
+     */
+    private static void placePlatformBelow(ServerLevel pLevel, double pX, double pY, double pZ) {
+        BlockPos platformPos = BlockPos.m_274561_(pX, pY, pZ).m_7495_();
+        if (pLevel.m_8055_(platformPos).m_60795_()) {
+            pLevel.m_7731_(platformPos, Blocks.f_152551_.m_49966_(), 2);
+        }
+    }
 }
